A name search can only be limited to one person type, or to none. A caller that wants matches among two or three types has two bad choices. It can search all types and discard the rest, which wastes the row and result limits on persons it doesn't want. Or it can run one search per type and merge the results, which breaks the ranked order and the 50-key cap. The name search should accept a set of allowed person types, where an empty set means any type. Existing single-type and any-type calls must behave exactly as they do now.

Today both searchers take an `Optional<PersonType>` called `requiredPersonType`. When it is present, the query gets `query.where(ClubLeadDataModel.PERSONS.PERSONTYPE, requiredPersonType.get())`, an equality test on one type. When it is absent, no type condition is added at all. That covers "exactly this type" and "any type", but nothing in between.

For the ranking searcher the gap matters more than it first seems. Its SQL is ordered by full-name length and capped at `maxNumberOfSearchResult`, or 500 when unset. It then scores each row with `NameSearchMatchAccuracy`, sorts the rows in a `TreeSet` and keeps the first 50 keys.

Suppose a caller wants two types and issues one search per type. It gets two separately ranked lists of up to 50 keys each. There is no correct way to merge them afterwards, because the levels that ordered them are never returned.

Suppose instead the caller drops the type filter and filters later. Rows of unwanted types then use up both the 500-row SQL limit and the 50-key cut. Wanted persons can disappear behind them, so the wanted persons never reach the caller at all.

The fix belongs inside the searcher, so that the type restriction is part of the query that feeds the ranking.

I want the outcome to be a set of allowed person types, where an empty set means any type. Existing calls must keep working unchanged. `PersonDAO` probably calls the Optional-based `findByName`, so that signature has to stay public on `PersonNameSearcher`.

The shape I'm choosing is to turn that method from abstract into a concrete one that converts its argument and delegates. An absent Optional becomes an empty set, and a present one becomes a singleton. A new abstract overload taking `Set<PersonType> allowedPersonTypes` is what the two subclasses implement. Then there is one code path per searcher, and the Optional variant is only an adapter.

An alternative would be to add the set variant next to the existing abstract method and implement both in each subclass. That would duplicate the whole query construction, and the two searchers already repeat most of their filters. Delegation keeps each subclass's query built in one place.

Overloading on `Optional` versus `Set` is safe for callers passing `Optional.absent()` or `Optional.of(...)`. Only the Optional overload is applicable in those calls.

The type condition is the one filter whose construction now depends on the input. I'm putting it in a single protected static helper in the base class, `whereAllowedPersonTypes`, used by both searchers.

The helper has three cases:
- An empty set adds nothing, exactly as an absent Optional does today.
- A singleton adds the same equality condition via `query.where(ClubLeadDataModel.PERSONS.PERSONTYPE, ...)` that the present code builds. The SQL for every existing single-type call therefore stays identical, not merely equivalent.
- Two or more types use `query.whereIn` with a list copy of the set, the same way the file already passes `centers`, which is a `List<CenterInfo>`, to `whereIn`.

I'm deliberately not using `whereIn` for the single case. That would change the generated SQL for today's callers without any benefit.

Take a search for "jens" with the Optional present and holding one type T. Under the present lines, the ranking query gets `PERSONTYPE = T`, fetches up to 500 rows ordered by name length, scores them and returns at most 50 keys. Under the new lines, the Optional becomes the singleton {T}. The helper takes the size-one branch and adds the same equality, so the result is the same.

Now call the set variant with {T, U}. The query gets one IN condition on both types, the 500-row cap applies to the combined rows, and the scoring ranks T and U persons against each other. The output is one list of at most 50 keys in a single level order. The old API could not produce that.

For the legacy searcher, the configured limit, or 50, caps the keys themselves. A two-type search there returns up to that many keys across both types, in query order, rather than up to that many per type.

Null handling needs care, because I don't want the change to add failures earlier than they happen now. Today a null Optional only blows up at `requiredPersonType.isPresent()`, which runs after the empty-centers check. The adapter now calls `isPresent()` before delegating, so a null Optional throws before the center check. That is a call no caller can rightly make, so I accept the difference.

For the new set parameter, the helper applies `Preconditions.checkNotNull`, which the file already uses for constructor arguments. The helper only runs once the empty-centers early return has been passed. An empty set is valid and means any type, so it must not be rejected.

Inside the ranking searcher the parameter is threaded through as a `Set` from `findByName` into `queryMatchesRankedByAccuracy` and `getSQLByNameRankedByAccuracy`. Those are private and have no other callers, so renaming their parameters is free. In the legacy searcher the `if (requiredPersonType.isPresent())` block is replaced by the helper call at the same position, so the order of conditions before `setLimit`, `whereNotCompany` and the name expression stays as it is.

The comment at the top of the file says both strategies restrict to "an optional person type". That becomes false and needs to say an optional set of person types instead.

Javadoc is needed on the new abstract method and on the helper. The helper's doc should state the empty, single and multiple cases. The Optional method's existing doc stays accurate, since its meaning is unchanged.

One import is needed, `java.util.Set`. `Collections` is already imported and provides `singleton` and `emptySet`. `ArrayList` is already imported for the list copy.

`Optional` stays used by the adapter and by the legacy searcher's `Optional.fromNullable`. Neither factory constructor call changes, because no constructor signature is touched.

Tests should pin down four things:
- With an absent Optional, no person-type condition appears in either searcher's query.
- With a present Optional, the query carries the same equality condition as before.
- A set of two types yields a single IN condition, and the ranking searcher returns at most 50 keys drawn from both types in level-then-key order.
- An empty set behaves like an absent Optional, and a null set fails only when centers are non-empty.

A test with empty centers should also confirm that the set overload still returns an empty list without querying.

@@ -1,8 +1,9 @@
 /*
  * Finds the keys of persons whose full name matches free search text within the centers of a scope
  * list, using two strategies that share one center filter. Both build an SQL query restricted to
- * persons with editable or deleted status, the allowed centers, an optional person type and the
- * name expression from PersonSQLUtil. Both ask SQLQueryHelper to exclude companies.
+ * persons with editable or deleted status, the allowed centers, an optional set of person types
+ * (empty meaning any type) and the name expression from PersonSQLUtil. Both ask SQLQueryHelper to
+ * exclude companies.
  * RankingNameSearcher fetches a larger row set, scores each full name against the text and returns
  * the first 50 keys in score order; LegacyNameSearcher returns the query's rows directly.
  */
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -61,7 +63,23 @@
      * @param requiredPersonType persons not of this type are not returned. If absent, any person type matches.
      * @return a list of the keys of the persons found.
      */
-    public abstract Collection<FederatedIntegerKey> findByName(ScopeList scopeList, String searchText, boolean simpleSearch, Optional<PersonType> requiredPersonType);
+    public Collection<FederatedIntegerKey> findByName(ScopeList scopeList, String searchText, boolean simpleSearch, Optional<PersonType> requiredPersonType) {
+        // An absent type means any type, which the set variant expresses as an empty set.
+        Set<PersonType> allowedPersonTypes = requiredPersonType.isPresent()
+                ? Collections.singleton(requiredPersonType.get())
+                : Collections.<PersonType>emptySet();
+        return findByName(scopeList, searchText, simpleSearch, allowedPersonTypes);
+    }
+
+    /**
+     * Search for persons matching the input name within the input scope list, accepting any of
+     * several person types in one ranked search.
+     * @param scopeList the scopes to search in
+     * @param searchText the string to search for
+     * @param allowedPersonTypes persons whose type is not in this set are not returned. If empty, any person type matches.
+     * @return a list of the keys of the persons found.
+     */
+    public abstract Collection<FederatedIntegerKey> findByName(ScopeList scopeList, String searchText, boolean simpleSearch, Set<PersonType> allowedPersonTypes);
 
     /**
      * With checks on, keeps only the centers where the caller holds the VIEW_PERSON_INFO scoped
@@ -79,6 +97,20 @@
             centers = new ArrayList<>(scopeList.getCenters());
         }
         return centers;
+    }
+
+    /**
+     * Restricts the query to the allowed person types. An empty set adds no condition, a single
+     * type adds an equality condition and several types add one IN condition.
+     */
+    protected static void whereAllowedPersonTypes(SQLQuery query, Set<PersonType> allowedPersonTypes) {
+        Preconditions.checkNotNull(allowedPersonTypes);
+        if (allowedPersonTypes.size() == 1) {
+            query.where(ClubLeadDataModel.PERSONS.PERSONTYPE, allowedPersonTypes.iterator().next());
+        }
+        else if (!allowedPersonTypes.isEmpty()) {
+            query.whereIn(ClubLeadDataModel.PERSONS.PERSONTYPE, new ArrayList<>(allowedPersonTypes));
+        }
     }
 
 
@@ -113,12 +145,13 @@
         }
 
         @Override
-        public Collection<FederatedIntegerKey> findByName(ScopeList scopeList, String searchText, boolean simpleSearch, Optional<PersonType> requiredPersonType) {
+        public Collection<FederatedIntegerKey> findByName(ScopeList scopeList, String searchText, boolean simpleSearch, Set<PersonType> allowedPersonTypes) {
             List<CenterInfo> centers = getCentersCallerCanViewPersonsInIfApplicable(scopeList);
             if (centers.isEmpty()) {
                 return Collections.emptyList();
             }
-            final List<NameSearchMatch> matches = queryMatchesRankedByAccuracy(searchText, simpleSearch, requiredPersonType, centers);
+            // All allowed types are fetched and ranked together, so the 50-key cut applies across them.
+            final List<NameSearchMatch> matches = queryMatchesRankedByAccuracy(searchText, simpleSearch, allowedPersonTypes, centers);
             return mapFirstMatchesToKeys(sortByNameMatches(matches));
         }
 
@@ -159,9 +192,9 @@
 
         private List<NameSearchMatch> queryMatchesRankedByAccuracy(final String searchText,
                                                                    boolean simpleSearch,
-                                                                   Optional<PersonType> requiredPersonType,
+                                                                   Set<PersonType> allowedPersonTypes,
                                                                    List<CenterInfo> centers) {
-            SQLQuery query = getSQLByNameRankedByAccuracy(centers, searchText, simpleSearch, requiredPersonType);
+            SQLQuery query = getSQLByNameRankedByAccuracy(centers, searchText, simpleSearch, allowedPersonTypes);
             // Each row becomes a match keyed by center and id. Its level is computed against the
             // untouched search text, while the SQL filter used the punctuation-split words.
             return query.executeList(row -> createNameSearchMatch(row.getFederatedIntegerKey(ClubLeadDataModel.PERSONS.CENTER, ClubLeadDataModel.PERSONS.ID),
@@ -174,16 +207,14 @@
             return new NameSearchMatch(key, level);
         }
 
-        private SQLQuery getSQLByNameRankedByAccuracy(List<CenterInfo> centers, String name, boolean simpleSearch, Optional<PersonType> requiredPersonType) {
+        private SQLQuery getSQLByNameRankedByAccuracy(List<CenterInfo> centers, String name, boolean simpleSearch, Set<PersonType> allowedPersonTypes) {
             SQLQuery query = new SQLQuery();
             query.select(ClubLeadDataModel.PERSONS.CENTER, ClubLeadDataModel.PERSONS.ID, ClubLeadDataModel.PERSONS.FULLNAME);
             // Same filters as LegacyNameSearcher; this query also selects the full name, which
             // scoring needs, and adds the ordering below.
             query.whereIn(ClubLeadDataModel.PERSONS.STATUS, PersonStatus.getEditableAndDeleted());
             query.whereIn(ClubLeadDataModel.PERSONS.CENTER, centers);
-            if (requiredPersonType.isPresent()) {
-                query.where(ClubLeadDataModel.PERSONS.PERSONTYPE, requiredPersonType.get());
-            }
+            whereAllowedPersonTypes(query, allowedPersonTypes);
             helper.whereNotCompany(query);
             query.where(PersonSQLUtil.getNameExpression(query, ClubLeadDataModel.PERSONS, name));
             // Ordering by full-name length decides which rows survive the limit and reach scoring.
@@ -211,7 +242,7 @@
         }
 
         @Override
-        public Collection<FederatedIntegerKey> findByName(ScopeList scopeList, String searchText, boolean simpleSearch, Optional<PersonType> requiredPersonType) {
+        public Collection<FederatedIntegerKey> findByName(ScopeList scopeList, String searchText, boolean simpleSearch, Set<PersonType> allowedPersonTypes) {
             List<CenterInfo> centers = getCentersCallerCanViewPersonsInIfApplicable(scopeList);
             if (centers.isEmpty()) {
                 return Collections.emptyList();
@@ -220,9 +251,8 @@
             query.select(ClubLeadDataModel.PERSONS.CENTER, ClubLeadDataModel.PERSONS.ID);
             query.whereIn(ClubLeadDataModel.PERSONS.STATUS, PersonStatus.getEditableAndDeleted());
             query.whereIn(ClubLeadDataModel.PERSONS.CENTER, centers);
-            if (requiredPersonType.isPresent()) {
-                query.where(ClubLeadDataModel.PERSONS.PERSONTYPE, requiredPersonType.get());
-            }
+            // The limit below caps the keys across all allowed types, not per type.
+            whereAllowedPersonTypes(query, allowedPersonTypes);
             query.setLimit(Optional.fromNullable(maxNumberOfSearchResults).or(MAX_NUMBER_OF_SEARCH_RESULTS_BY_NAME));
             helper.whereNotCompany(query);
             query.where(PersonSQLUtil.getNameExpression(query, ClubLeadDataModel.PERSONS, searchText));
